The food photo dialog always offers the gallery option next to the camera. Some screens only want a fresh camera photo, and today they cannot hide the gallery choice. The dialog should be able to show camera and close alone, while existing callers keep all three buttons.

Right now onCreateDialog inflates the layout and wires the uploadPhoto, close and imageCamera views to the same click listener, with no way to change that. Whoever shows the dialog gets all three buttons. The add-food fragment creates the dialog with a plain new FoodPhotoDialog(), so the dialog has no input from which it could learn what the caller wants.

The usual DialogFragment way to pass such an option is an arguments Bundle, because arguments survive the fragment being recreated after a configuration change. A constructor parameter or a setter would be lost at that point. I plan to add a static factory that takes a boolean and stores it under a private key with setArguments. onCreateDialog then reads it with getArguments. When no arguments are set, or the key is missing, the default is true, so new FoodPhotoDialog() behaves exactly as it does now. That keeps the existing caller compiling and unchanged.

For the hidden case I set the uploadPhoto view to View.GONE rather than only skipping its click listener. A visible button that does nothing would be worse than no button. I still attach the listener before deciding visibility. This keeps the code simple and is harmless, because a GONE view receives no clicks, so onDialogGallerySelected can never fire from it. The onClick switch and the callback interface stay as they are. FoodTrackerActivity, which implements both callback methods, needs nothing new. The header comment currently promises camera, gallery and close buttons, so I will reword it to say the gallery button is optional.

Two examples. new FoodPhotoDialog() has null arguments, so the gallery button stays visible, both today and after the change. newInstance(false) stores false, so the check fails the default and uploadPhoto becomes GONE, leaving camera and close. newInstance(true) looks the same as the plain constructor. A test should pin down all three cases, plus the fact that the camera click still calls onDialogPhotoSelected and then dismisses.

@@ -1,6 +1,7 @@
 /*
- * Shows a custom alert dialog with camera, gallery and close buttons, and reports the choice
- * through DialogPhotoCallback, which it takes from the hosting activity. Each button dismisses the
+ * Shows a custom alert dialog with camera and close buttons and, unless turned off through
+ * newInstance, a gallery button, and reports the choice through DialogPhotoCallback, which it
+ * takes from the hosting activity. Each button dismisses the
  * dialog after any callback. The layout background takes the food tracker's main color when that
  * resource loads.
  */
@@ -26,7 +27,21 @@
         void onDialogGallerySelected();
     }
 
+    private static final String ARG_SHOW_GALLERY = "showGallery";
+
     private DialogPhotoCallback callback;
+
+    /**
+     * Creates a dialog that offers the gallery option only when showGallery is true; a dialog built
+     * with the plain constructor keeps showing it.
+     */
+    public static FoodPhotoDialog newInstance(boolean showGallery) {
+        FoodPhotoDialog dialog = new FoodPhotoDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_GALLERY, showGallery);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +62,12 @@
     public Dialog onCreateDialog(@Nullable Bundle savedState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         View view = View.inflate(getContext(), R.layout.fragment_food_photo_dialog, null);
-        view.findViewById(R.id.uploadPhoto).setOnClickListener(this);
+        View uploadPhoto = view.findViewById(R.id.uploadPhoto);
+        uploadPhoto.setOnClickListener(this);
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_GALLERY, true)) {
+            uploadPhoto.setVisibility(View.GONE);
+        }
         view.findViewById(R.id.close).setOnClickListener(this);
         view.findViewById(R.id.imageCamera).setOnClickListener(this);
 
